Reloading the current video always sends playback back to the beginning. The effect keeps whether the player was playing across a reload, but it drops where the player was, unless a pending start position happens to be set. A screen that re-applies the same source, for example after the source is rebuilt, makes the viewer lose their place. I want a way to ask the effect to continue from the previous position on such a reload. Existing callers must keep today's behaviour unless they opt in, and a pending start position must still take priority.

The task body reads the player's play flag through `impl.t()` before `F` and `b`. It builds a media item from `$currentVideo`, hands it to `F` and calls `b`. After that it seeks to `$initialStartPositionMs` if that holds a value above zero, clears it with `l(0L)`, and finally calls `o` with `wasPlaying || !resumeChecked`. The comments already describe a reload as the case where the saved position has been checked. On a reload, the play state is deliberately carried over from before the media was replaced.

The position gets no such treatment. Replacing the media items resets the player to the start of the new item, and nothing captures where it was. The only seek in the body comes from the pending start position, which is a one-shot value that is cleared after use. On an ordinary reload it is zero, so the player restarts from 0 even though it was mid-video a moment earlier. The root cause is the same one the `t` comment guards against: state has to be read before `F`, and only the play flag is read there.

My plan is to capture `player.getCurrentPosition()` right next to `wasPlaying`, before `F`. `getCurrentPosition` is part of the media3 `Player` interface that `ExoPlayer` extends. The file already calls `seekTo` on the same object, so this stays inside the library the file uses. After the existing start-position block I add an `else if` that seeks to the captured position. It fires only when three things are true: the caller opted in, the captured value is above zero, and `$resumeChecked` is true, which is the file's own notion of a reload. Putting it in the `else` branch keeps the pending start position first. A value that is pending is applied and cleared exactly as today, and the previous position is ignored in that run.

I could make this unconditional, keyed only on `$resumeChecked`. But the effect cannot tell whether `$currentVideo` is still the same video as before, because it only receives the string. If a caller swaps to a different source while the checked flag stays true, carrying the old position over would be wrong. So I make it opt-in through a new boolean field, `keepPositionOnReload`. The existing five-argument constructor stays and delegates with `false`. The construction `new LoadVideoEffect(player, playbackSource, restorePositionState, preparedState, null)` therefore compiles and behaves exactly as now. A second constructor takes the flag before the completion argument, matching the order the others use.

The copy made by `q` must carry the flag too. Otherwise `h`, which always runs a fresh copy from `q`, would silently drop the option and behave as if it were off. This is the easiest part to miss, so a test should construct the effect with the flag on, run it through `h`, and check that a seek happens. I also update the header comment, which currently says only that a pending start position is applied.

For edge cases: on a freshly created player, `getCurrentPosition` is probably 0, so the `> 0L` guard keeps it from issuing a pointless seek. The guard also ignores any negative value. A first load has `$resumeChecked` false, so no carried-over seek happens, and the resume logic elsewhere can decide the position. The final `o` call is untouched, so the play state rules are the same with or without the option.

Here is an example. A video is playing at 42000 ms, it has been checked, nothing is pending, and it gets reloaded. Today `F` resets to 0 and `o(true)` plays from the start. With the flag on, `previousPositionMs` is 42000, the `else if` seeks there, and `o(true)` resumes at 42000. With a pending 10000 ms and the flag on, both today and afterwards it seeks to 10000 and clears the pending value. The 42000 is not used.

A test should pin down four cases. The five-argument constructor never adds a seek. The flag plus a checked reload seeks to the captured position. A pending start position wins over the captured one. An unchecked first load does not seek even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Task body that loads $currentVideo into the player. s wraps the string through X1.H_2.d and
- * g5.I_2.t, passes the result to F and calls b. It then applies any pending start position and
- * finally calls o with the chosen play flag. h runs a copy made by q with the given completion.
+ * g5.I_2.t, passes the result to F and calls b. It then applies any pending start position, or,
+ * when keepPositionOnReload is set and the video is being reloaded, the position the player had
+ * before the media was replaced, and finally calls o with the chosen play flag. h runs a copy
+ * made by q with the given completion.
  * The start-position and resume-checked states are shared with the creator.
  */
 package app.ui;
@@ -15,9 +17,20 @@
     public final String $currentVideo;
     public final S.c0_2 $initialStartPositionMs;
     public final S.X_2 $resumeChecked;
+    public final boolean keepPositionOnReload;
 
     public LoadVideoEffect(ExoPlayer player, String current, S.c0_2 initial, S.X_2 resumeChecked, G6.d_2 completion) {
+        this(player, current, initial, resumeChecked, false, completion);
+    }
+
+    /*
+     * keepPositionOnReload: on a reload (the saved position was already checked) with no pending
+     * start position, continue from where the player was instead of from the start.
+     */
+    public LoadVideoEffect(ExoPlayer player, String current, S.c0_2 initial, S.X_2 resumeChecked,
+                           boolean keepPositionOnReload, G6.d_2 completion) {
         super(2, completion);
+        this.keepPositionOnReload = keepPositionOnReload;
         this.player = player;
         this.$currentVideo = current;
         this.$initialStartPositionMs = initial;
@@ -37,7 +50,7 @@
     public final G6.d_2 q(G6.d_2 completion, Object o) {
         S.c0_2 initial = this.$initialStartPositionMs;
         S.X_2 resumeChecked = this.$resumeChecked;
-        return new LoadVideoEffect(player, $currentVideo, initial, resumeChecked, completion);
+        return new LoadVideoEffect(player, $currentVideo, initial, resumeChecked, keepPositionOnReload, completion);
     }
 
     @Override
@@ -48,6 +61,8 @@
         // t is read before F and b so that the final o call uses the value from before the media
         // was replaced.
         boolean wasPlaying = impl.t();
+        // Read before F as well, since replacing the media resets the position.
+        long previousPositionMs = player.getCurrentPosition();
         X1.H_2 mediaItem = X1.H_2.d($currentVideo);
         ExoPlayer basePlayer = player;
         g5.b0_2 items = g5.I_2.t(mediaItem);
@@ -59,6 +74,9 @@
         if (startPosition.k() > 0L) {
             basePlayer.seekTo(startPosition.k());
             startPosition.l(0L);
+        } else if (keepPositionOnReload && previousPositionMs > 0L && (Boolean) $resumeChecked.getValue()) {
+            // reload without a pending start position: continue where the player was
+            basePlayer.seekTo(previousPositionMs);
         }
         // A video whose saved position is not checked yet is new here, so it starts; a reload keeps the play state.
         impl.o(wasPlaying || !(Boolean) $resumeChecked.getValue());
